Both admin dialogs take typed text too literally. A deletion code that differs from the expected one only in spacing or letter case is refused, although the admin plainly typed the right code. A terminal name is sent exactly as typed, so stray spaces become part of it and an empty name goes out as well.

Please ignore spacing and letter case when checking the code, and keep the existing message for a real mismatch. Terminal names should lose leading and trailing spacing and have inner runs reduced to one space. A name with nothing in it should be refused with a clear Spanish message before the device is updated.

Two admin actions here start from text that a person types. confirmEmployeeDeletion compares input with request.code using plain equality, and the comment above it says outright that case or whitespace differences fail with IllegalArgumentException. renameTerminal does no checking at all and passes input straight to admin.updateDevice as deviceName. The first is stricter than its purpose needs, and the second lets through text that nobody wants as a device name. Both have the same root: keyboard input is treated as if it were already tidy.

The code in the deletion dialog is there so that the admin pauses and confirms on purpose. Someone who types the right characters with a trailing space from keyboard completion, or in lower case, has confirmed on purpose. Sending them back with "El código de confirmación no coincide" tells them nothing about what is wrong, since the two codes look the same to them. The session company check that follows does not depend on how the code was typed, so I leave it alone.

Take a pending deletion whose code is AB12. With input " ab 12" the present line evaluates " ab 12" == "AB12", which is false, and the require throws. Under the new comparison both sides lose their whitespace, giving "ab12" and "AB12", and these are equal once case is ignored, so the action goes on. With input "AB13" the compact forms still differ, and the same exception with the same text comes out. An empty input against AB12 also still fails.

I strip whitespace from both sides and not only from input. I expect the codes to be short and without spaces, but that is decided elsewhere and I would not rest on it. If a code did contain a space, stripping only the typed side would refuse an admin who copied it exactly, and that works today. Treating both sides alike means every input that matches now keeps matching. A plain trim() would be smaller, but it would miss a code typed in groups, which is a common way to copy one from the screen. For case I use equals with ignoreCase, which compares character by character and does not depend on the device language, as lowercasing with a locale could.

For the terminal name, inner spaces carry meaning, so removing all whitespace would be wrong. Each run becomes a single space and the ends are trimmed. The input "  Entrada   norte " reaches updateDevice unchanged today; afterwards it arrives as "Entrada norte". A name that is already tidy passes through untouched, and letter case is never altered, because there it belongs to what the admin wants to see.

A name made only of spaces needs a decision. Once tidied it is an empty string, and sending that on would leave a terminal with no readable name. I refuse it through require with "El nombre del terminal no puede estar vacío", the same style and exception type as the mismatch message beside it. This is a change a caller can notice: an empty or blank name used to be handed to updateDevice and now throws IllegalArgumentException. The screen that calls this probably handles that type already, because the deletion action throws it, but that still has to be checked.

Order matters a little. The enrollment request is still required first, so a call without one fails as it does now, whatever was typed. The name is cleaned directly after that and before updateDevice, so a refused name sends nothing and does not get as far as reloading the device. The tabletId argument stays as it is.

Both rules need one idea of what counts as whitespace, so they share a single pattern. On the JVM, \s on its own leaves out the no-break space, which pasted text can easily contain, so the pattern adds the Unicode separator class \p{Z}. Zero-width characters are not covered, and I leave those out on purpose: they are rare in typed text, and there is no sign here of a need. I keep the two rules as small private functions next to the action each one serves, because they treat whitespace differently and one combined helper would need a switch. The comment that calls the comparison exact becomes false and has to be rewritten, and the description at the top should mention the lenient reading.

Tests should pin down that a code matches with surrounding spaces, inner spaces and different case, and that one differing character still fails with the present message. For names, they should check that updateDevice receives "Entrada norte" for the padded input, that a no-break space counts as spacing, that an already tidy name arrives unchanged, and that a blank name throws without updateDevice being called.

@@ -4,6 +4,10 @@
  * deletion checks the typed code and the session company, then removes the employee remotely and
  * updates the UI state. Renaming a terminal updates the device and reloads it by this terminal's
  * uid. Both admin actions end with restartTimer.
+ *
+ * Text typed by the admin is read leniently. Spacing and letter case do not matter in the
+ * confirmation code, and a terminal name is sent with its stray spacing removed. A code that
+ * still differs, or a name with nothing in it, is refused with IllegalArgumentException.
  */
 package app.data.firebase
 
@@ -13,6 +17,10 @@
 import app.local.PunchLocalEntity
 import w4.c0_2
 import y4.n_2
+
+// One run of whitespace in typed or pasted text. \p{Z} adds the no-break space, which \s alone
+// does not match on the JVM.
+private val TYPED_WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 private suspend fun DeviceSyncRepository.syncCompanyPunches(
     tablet: DeviceEnrollmentLocalEntity,
@@ -44,11 +52,20 @@
 ): Any? {
     return e(request, block)
 }
+private fun matchesTypedCode(input: String, code: String): Boolean {
+    // Example: for the code "AB12", both "ab12 " and "AB 12" match, but "AB13" does not.
+    // Both sides are compacted, so a code that contains a space itself can still be typed
+    // exactly as it is displayed.
+    val typed = input.replace(TYPED_WHITESPACE, "")
+    val expected = code.replace(TYPED_WHITESPACE, "")
+
+    return typed.equals(expected, ignoreCase = true)
+}
 suspend fun AdminViewModel.confirmEmployeeDeletion(input: String) {
     val request = requireNotNull(uiState.value.deletion)
-    // The comparison is exact, so case or whitespace differences fail with
+    // Case and whitespace differences are accepted. Any other difference fails with
     // IllegalArgumentException.
-    require(input == request.code) { "El código de confirmación no coincide" }
+    require(matchesTypedCode(input, request.code)) { "El código de confirmación no coincide" }
 
     val companyId = requireNotNull(uiState.value.session).companyId
     // Blocks deleting an employee that is not in the admin's session company.
@@ -73,12 +90,21 @@
 
     restartTimer()
 }
+private fun cleanTerminalName(input: String): String {
+    // Example: "  Entrada   norte " becomes "Entrada norte". Letter case is kept as typed.
+    val name = input.replace(TYPED_WHITESPACE, " ").trim()
+    require(name.isNotEmpty()) { "El nombre del terminal no puede estar vacío" }
+
+    return name
+}
 internal suspend fun AdminViewModel.renameTerminal(input: String) {
     val request = requireNotNull(uiState.value.enrollment)
+    // Fails with IllegalArgumentException on a blank name, before the device is updated.
+    val cleanName = cleanTerminalName(input)
 
     admin.updateDevice(
         tabletId = request.tabletId,
-        deviceName = input
+        deviceName = cleanName
     )
 
     // Reloads this terminal's own device record after the rename.
